The import dialog only lets the user choose the day a photo belongs to. The time of day is always taken from the photo's metadata or from the clock, so a photo imported without a usable date cannot be placed correctly within its day. The picker also opens on today's date rather than the date already chosen, and the button never shows the time. The user should be able to set both the day and the time of day, starting from the current value, and see both on the button.

Today the date button opens a DatePickerDialog, and onDateSet swaps in the picked year, month and day while copying over the hour and minute already held in mDate. Nothing in the activity ever lets the user change the hour or the minute. Those come from Util.getDatePhotoTaken when the image carries a date taken. Otherwise they come from new Date(), which is the moment of import. For an image with no date taken, the time is effectively random with respect to the photo, and the user has no way to correct it.

The time matters more than it first appears. Photo filenames are derived from mDate through Photo.dateToFilename, and the collision loops step forward one minute at a time. So the time of day is part of what identifies the photo in the series, and it probably decides where the photo sorts among photos taken on the same day.

There are two smaller gaps that belong to the same problem. onCreateDialog seeds the picker from Calendar.getInstance(), which is now, not from mDate. A photo dated years ago therefore opens the picker on today, and the user has to scroll all the way back. And updateDateButton formats with getDateFormat only, as its own comment says, so even a correct time stays invisible.

My approach adds no new widget to the layout. After a date is set, the activity chains straight into a TimePickerDialog. The existing button stays the single entry point, and the flow reads as "pick the day, then the time". A separate time button would need a layout change, and I do not want to add that for this. The chained dialog also has a useful property. If the user cancels the time picker, the day they just chose is already stored, and the old hour and minute are kept, which is exactly what happens today.

The time dialog gets its own id, TIME_DIALOG_ID = 1, declared next to DATE_DIALOG_ID in the same style. It is a final int with a constant initialiser, so it can be used as a case label just as the existing id is. onCreateDialog currently declares its Calendar inside the DATE case. A second case cannot declare another c in the same switch scope, so I move the Calendar out in front of the switch. I also set it to mDate there, which fixes the "opens on today" gap as a side effect. The time dialog is built with HOUR_OF_DAY and MINUTE from that calendar. It follows the device's 24-hour preference through android.text.format.DateFormat.is24HourFormat, the same helper class the file already uses for formatting.

The framework creates a managed dialog only once per id and then reuses it. Seeding in onCreateDialog alone would show stale values the second time around. So I override onPrepareDialog and push mDate back into the dialog each time it is shown, using updateDate for the date picker and updateTime for the time picker. Doing this on the first show as well is redundant but harmless.

The one-minute stepping logic now has three users. The first is onCreate, which has it as a flag-driven loop building the path with a "/" string. The second is onDateSet, which has it as a compact while loop over new File(parent, child). The third is the new onTimeSet. I pull it into a private moveToFreeFilename method and call it from all three places, so the rule cannot drift between them. The two path forms name the same file, so onCreate behaves as before. I keep the comment in onCreate, shortened to point at the step, and keep its note that only files on disk are checked. The fuller explanation moves onto the helper.

onTimeSet replaces only the hour and minute on the existing mDate. This mirrors how onDateSet replaces only the day and keeps the time. Seconds are left alone here, unlike in onDateSet, which rebuilds mDate with zero seconds. After setting the time it runs moveToFreeFilename, because the user can easily pick a minute that is already taken. Then it refreshes the button.

updateDateButton now formats the date with getDateFormat and the time with getTimeFormat, both from android.text.format.DateFormat, joined by a space. I update the comment that says it shows the date only, since that would otherwise be false. This is the one change a caller of the screen might notice. In onCreate, when a date taken exists, the button now reads date and time where it used to read only the date. The "keeps its layout text" branch for images without a date taken is unchanged. The text only switches to the chosen value after the user picks something.

Here is an example. Suppose the image's date taken is 5 March 2014 at 14:30, and the series holds no files for those days. Today, tapping the button opens the picker on the current date. Choosing 7 March gives mDate of 7 March 2014 14:30, and the button shows just the date. With the new lines, the picker opens on 5 March 2014. Choosing 7 March stores 7 March 14:30 and opens a time picker at 14:30. Choosing 09:15 gives 7 March 2014 09:15, and the button shows that date and time in the device's formats.

A second case shows the collision handling. Suppose a photo already exists whose filename corresponds to 7 March 09:15. After onTimeSet sets 09:15, moveToFreeFilename finds that file and bumps mDate to 09:16. If 09:16 is free it stops there, and the button shows 09:16, so the user sees the adjustment. Because setMinutes is lenient, a bump past 23:59 rolls into the next day. That is already true of the existing loops, and the button now makes it visible.

If the user dismisses the date picker without choosing, neither listener runs and nothing changes. If they choose a date and then cancel the time picker, onDateSet has already stepped to a free name and updated the button, so the state is consistent. The import button still puts mDate.getTime() under "DATE". The result contract for the caller that starts this activity is unchanged, and the result now simply carries the user's chosen time.

The activity-level test that builds this activity through setup() should still pass. onCreate does the same work as before apart from the refactored loop. It would be worth pinning down a few behaviours with tests. Invoking mDateSetListener should leave the time picker showing. Invoking mTimeSetListener with 9 and 15 should set getHours and getMinutes accordingly. A pre-existing file for that minute in the series directory should move the result to the next minute. The button text should contain both the date and the time string for mDate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import com.velrinor.R;
 import com.velrinor.model.Photo;
@@ -36,6 +38,7 @@
 	private Button importButton, datePickerButton;
 	private Button cancelButton;
 	private final int DATE_DIALOG_ID = 0;
+	private final int TIME_DIALOG_ID = 1;
 
 
 	@Override
@@ -74,20 +77,9 @@
 		}
 
 
-		// Photo filenames are derived from the date, so the date moves forward one minute at a
-		// time until it names no existing file in the series. Only files already on disk are
+		// Step the date past names already taken in the series. Only files already on disk are
 		// checked.
-		boolean newfilenameFound = false;
-		while (!newfilenameFound) {
-			String newFilename = _currentPhotoSeries.getAbsolutePath() + "/"
-					+ Photo.dateToFilename(mDate);
-			File existingFile = new File(newFilename);
-			if (existingFile.exists()) {
-				mDate.setMinutes(mDate.getMinutes() + 1);
-			} else {
-				newfilenameFound = true;
-			}
-		}
+		moveToFreeFilename();
 
 		// Without a date taken, the button keeps its layout text even though mDate holds a value.
 		if (dateTaken != null)  {
@@ -121,12 +113,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		// Start the pickers at the chosen date and time rather than today.
+		final Calendar c = Calendar.getInstance();
+		c.setTime(mDate);
 		switch (id) {
 
 		case DATE_DIALOG_ID:
 
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -135,12 +128,38 @@
 			dialog = new DatePickerDialog(this, mDateSetListener, year, month,
 					day);
 			break;
+		case TIME_DIALOG_ID:
+			dialog = new TimePickerDialog(this, mTimeSetListener,
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+					android.text.format.DateFormat.is24HourFormat(this));
+			break;
 		default:
 			VelrinorLog.e(TAG, "Invalid dialog id");
 			dialog = null;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once and then reused, so bring them back to the chosen date and
+		// time each time they are shown.
+		final Calendar c = Calendar.getInstance();
+		c.setTime(mDate);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+			break;
+		default:
+			break;
+		}
 	}
 
 	final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -155,19 +174,42 @@
 			mDate.setHours(dateHours);
 			mDate.setMinutes(dateMinutes);
 			// Same rule as onCreate: step one minute until the name is free.
-			while (new File(_currentPhotoSeries.getAbsolutePath(), Photo.dateToFilename(mDate)).exists()) {
-				mDate.setMinutes(mDate.getMinutes() + 1);
-			}
+			moveToFreeFilename();
 			updateDateButton();
+			// Ask for the time of day next; cancelling it keeps the new day.
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
+
+	final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+			// Replaces only the hour and minute and keeps the calendar day.
+			mDate.setHours(hourOfDay);
+			mDate.setMinutes(minute);
+			// Same rule as onCreate: step one minute until the name is free.
+			moveToFreeFilename();
+			updateDateButton();
+		}
+	};
+
+	// Photo filenames are derived from the date, so the date moves forward one minute at a time
+	// until it names no existing file in the series.
+	private void moveToFreeFilename() {
+		while (new File(_currentPhotoSeries.getAbsolutePath(), Photo.dateToFilename(mDate)).exists()) {
+			mDate.setMinutes(mDate.getMinutes() + 1);
+		}
+	}
 
 	protected void updateDateButton() {
 
 		DateFormat dateFormat = android.text.format.DateFormat
 				.getDateFormat(this);
-
-		// Shows the date only, never the time.
-		datePickerButton.setText(dateFormat.format(mDate));
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(this);
+
+		// Shows the date followed by the time of day.
+		datePickerButton.setText(dateFormat.format(mDate) + " "
+				+ timeFormat.format(mDate));
 	}
 }
